The user requests screen keeps each request as an untyped map and looks up its fields by string key in the middle of the list layout. Parsing, date formatting, drawing and deletion are all tangled in one list item block, so a misspelt key would compile and silently show the wrong thing. Tidy this up: a request should be read from its raw form in one place, and the list should deal only with typed values and be easy to follow. What the admin sees, and what a delete does, must stay exactly as it is.

The screen holds its state as a `List<Map<String, Any>>` and passes each map straight into the list item. The item block then pulls out `category`, `timestamp`, `message` and `entryId` by string key. Two of these lookups happen at the top of the block, one inside a `Text` call and one inside the delete path. To learn which fields a request has, a reader has to go through the whole layout.

The cause is that nothing converts the stored form into something the screen understands. Each use therefore carries its own null handling: `toString()` for the category, a safe cast to `Number` for the timestamp, an elvis fallback for the message, and plain string interpolation for the entry id. These rules differ, and the compiler cannot check any of the keys. A typo in `"message"` would give an empty bold line with no error.

I want the conversion to happen once, where the list arrives from `getCompatibilityRequests()`. The collector is the natural spot, because it is the only place where `requests` is assigned. A small private data class with `category`, `entryId`, `message` and a nullable `timestamp` covers everything the screen uses. An extension on `Map<String, Any>` does the reading. I give the class a fairly specific name, since a private top-level class can still clash with another class of the same name in the package.

The alternative is to change what `FirebaseManager` returns, so that typed objects come out of it directly. That would reach beyond this screen, and other code may depend on the map form, which would have to be checked first. Keeping the type private here gives this screen the benefit without touching that contract. Another option is to keep the maps and merely name the keys as constants, but then the casts and fallbacks would stay scattered through the layout.

With typed values available, the card can become its own composable that takes a request and an `onDelete` callback. The title lookup and the date formatting belong there, because they are about presentation. I deliberately keep the timestamp as a `Long?` in the data class rather than storing finished text, so formatting still happens when the card is drawn, as it does today. The deletion itself stays in the screen, because it needs `reloadKey`, and the card has no reason to know about reloading or toasts.

Take a request with category `"abc"`, entry id `"e1"`, message `"hi"` and timestamp `0`, and assume no `CompatibilityType` has the id `"abc"`. Under the present lines the title falls back to `abc`, the time in a UTC zone is `1970/01/01 00:00`, the second line reads `abc • 1970/01/01 00:00`, and the delete path is `abc/e1`. Under the new lines the mapper yields the same four values, the card runs the same lookup and the same format pattern, and the callback builds the same `abc/e1`.

The awkward case is a map with fields missing. For an empty map, `request["category"].toString()` gives the text `null` today, the message is empty, the time is empty, and the path comes out as `null/null`. The mapper has to keep precisely that, so it calls `toString()` on the nullable lookup for both `category` and `entryId` and leaves the empty-string fallback to `message` alone. A card showing `null` is not pretty, but altering it would change results, and this work is meant to be a pure restructuring.

Timestamps need the same care. The present cast is to `Number`, not `Long`, so a value stored as a double still formats, while a string gives no time at all. I keep `as? Number` followed by `toLong()`, which preserves both outcomes. The failure path also holds: `catch` still emits an empty list, and mapping an empty list gives an empty list, so the screen simply shows no cards. After a delete, the toast still depends on `success`, and `reloadKey` is still incremented whether or not the delete worked.

A test should pin down the mapping through what the screen renders: a complete request, one with no fields, and one with a non-integer numeric timestamp, comparing the message and the second line with today's text. It should also check that tapping delete asks for the category and entry id joined by a slash. No new imports are needed, and the signature of `ManageUserRequestsScreen` does not move, so whatever opens the screen continues to work unmodified.

@@ -34,19 +34,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** A stored request, reduced to the values this screen shows or needs for a delete. */
+private data class CompatibilityRequestEntry(
+    val category: String,
+    val entryId: String,
+    val message: String,
+    val timestamp: Long?
+)
+
+private fun Map<String, Any>.toCompatibilityRequestEntry() = CompatibilityRequestEntry(
+    category = this["category"].toString(),
+    entryId = this["entryId"].toString(),
+    message = this["message"]?.toString() ?: "",
+    timestamp = (this["timestamp"] as? Number)?.toLong()
+)
+
 /**
  * Requests sent from the compatibility screens, newest first; a delete removes
  * "<category>/<entryId>" under the requests node and reads the list again.
  */
 @Composable
 fun ManageUserRequestsScreen(onBack: () -> Unit) {
-    var requests by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    var requests by remember { mutableStateOf<List<CompatibilityRequestEntry>>(emptyList()) }
     var reloadKey by remember { mutableStateOf(0) }
 
     LaunchedEffect(reloadKey) {
         FirebaseManager.getCompatibilityRequests()
             .catch { emit(emptyList()) }
-            .collect { requests = it }
+            .collect { stored -> requests = stored.map { it.toCompatibilityRequestEntry() } }
     }
 
     Scaffold(
@@ -58,26 +73,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(requests) { request ->
-                val category = request["category"].toString()
-                val title = CompatibilityType.entries.find { it.id == category }?.title ?: category
-                val time = (request["timestamp"] as? Number)?.let { SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(it.toLong())) } ?: ""
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(request["message"]?.toString() ?: "", fontWeight = FontWeight.Bold)
-                            Text("$title • $time", fontSize = 12.sp, color = Color.Gray)
-                        }
-                        IconButton(onClick = {
-                            FirebaseManager.deleteUserRequest("$category/${request["entryId"]}") { success ->
-                                PlatformUtils.showToast(if (success) "تم حذف الطلب ✅" else "فشل حذف الطلب ❌")
-                                reloadKey++
-                            }
-                        }) {
-                            Icon(Icons.Default.Delete, contentDescription = "حذف")
-                        }
+                UserRequestCard(request) {
+                    FirebaseManager.deleteUserRequest("${request.category}/${request.entryId}") { success ->
+                        PlatformUtils.showToast(if (success) "تم حذف الطلب ✅" else "فشل حذف الطلب ❌")
+                        reloadKey++
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun UserRequestCard(request: CompatibilityRequestEntry, onDelete: () -> Unit) {
+    val title = CompatibilityType.entries.find { it.id == request.category }?.title ?: request.category
+    val time = request.timestamp?.let { SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(it)) } ?: ""
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(request.message, fontWeight = FontWeight.Bold)
+                Text("$title • $time", fontSize = 12.sp, color = Color.Gray)
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = "حذف")
+            }
+        }
+    }
+}
